When bulkInsert writes a batch of themes and wallpapers, one row that the database refuses because of a constraint ends the whole job. Every theme after it and every wallpaper is silently lost, although nothing is wrong with them. A refused row should cost only itself: it should be logged so that it can be identified, and the remaining themes and wallpapers should still be stored.

bulkInsert launches a coroutine and writes the themes one by one, then the wallpapers one by one, all inside a single try. The only catch sits outside both loops, so the first exception from any upsert leaves the loop it came from and skips everything behind it. There is no enclosing transaction either, so the result is not all-or-nothing: the rows before the bad one stay stored and the rest never arrive. The log line says "Error while migration" and carries the exception, and the caller gets no signal at all.

Take themes with ids 1, 2 and 3 and a wallpaper with id 10, and suppose theme 2 breaks a constraint of its table. Today theme 1 is stored, theme 2 throws, and neither theme 3 nor wallpaper 10 is ever attempted. With the failure handled per row, themes 1 and 3 and wallpaper 10 are stored, and the log names theme 2 as the rejected one. If the wallpaper is the refused row, the themes are stored in both cases, but any wallpapers behind it are now written too.

I want the inner catch to be narrow. SQLiteConstraintException is the case where the database is working and objects to this particular row, so moving on to the next one makes sense. A full disk or a database that fails to open is different: it would hit every row in the same way, and catching Exception inside the loops would turn one failure into a long run of identical ones. Those errors keep going to the outer catch, which ends the job as it does now. A CancellationException also passes the inner catch untouched, so I need no special rethrow for it.

Wrapping the whole batch in a transaction is the other obvious route, since the present comment points out that there is none. It would make the outcome consistent, but in the wrong direction: one bad theme would then throw away the good rows before it as well. These rows are independent items, so keeping as many as possible is the better result. Splitting the job into one try for themes and one for wallpapers would save the wallpapers but still lose theme 3, so it only solves half of it.

The order of writes, the arguments and the immediate return stay as they are, and a batch without refused rows behaves exactly as before. Two comments need to change, because they describe any failure as ending the remaining writes. A test should pass a batch with a constraint-breaking theme in the middle plus a wallpaper, wait for the background work, and check that only the bad row is absent. What exactly breaks a constraint depends on the entity definitions, which I still have to check when building that row. A second case should make an upsert throw something else and confirm that the remaining rows are not attempted.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
@@ -109,25 +110,35 @@
                 try {
                     val db = getDatabase(context)
                     // An empty list skips fetching the DAO. Rows are written one call at a time
-                    // with no enclosing transaction, so a failure midway leaves the earlier rows
-                    // stored.
+                    // with no enclosing transaction. A row that breaks a constraint is logged and
+                    // skipped, so it does not hold back the rows after it.
                     if (items.isNotEmpty()) {
                         val dao = db.dyThemesDao()
                         for (theme in items) {
                             Log.d("DBFIle", "Theme inserting=>${theme.id}: ${theme.name}")
-                            dao.upsert(theme)
+                            try {
+                                dao.upsert(theme)
+                            } catch (e: SQLiteConstraintException) {
+                                Log.e("DBFIle", "Theme rejected=>${theme.id}: ${theme.name}", e)
+                            }
                         }
                     }
                     if (wallpapers.isNotEmpty()) {
                         val dao = db.dyWallpapersDao()
                         for (wall in wallpapers) {
                             Log.d("DBFIle", "Wallpaper inserting=>${wall.id}: ${wall.name}")
-                            dao.upsert(wall)
+                            try {
+                                dao.upsert(wall)
+                            } catch (e: SQLiteConstraintException) {
+                                Log.e("DBFIle", "Wallpaper rejected=>${wall.id}: ${wall.name}", e)
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception ends the remaining writes and is only logged. A
-                    // CancellationException is an Exception too, so it is caught here as well.
+                    // Anything but a rejected row, such as a database that fails to open or a full
+                    // disk, would hit every row alike. It ends the remaining writes, leaves the
+                    // earlier rows stored and is only logged. A CancellationException is an
+                    // Exception too, so it is caught here as well.
                     Log.e("DBFIle", "Error while migration", e)
                 }
             }
